Opening a news section and tapping the same item more than once sends a click report on every tap. The click statistics for that item are inflated by double taps, by going back to an item after scrolling, and by coming back to the section after the screen is rotated or the page is recreated. Each news item should be counted at most once while the section is being viewed, and that should hold when the page is recreated from its saved state. The page loading, the section arguments and the report call itself should stay as they are.

The click listener built in `newAdapter` looks up the tapped `NewsItem` and, when it is not null, passes its id straight to `newsClick`. `newsClick` fires the click-counting request and ignores the reply, because every override of its `ApiObserver` is empty. Nothing remembers that an item was already reported. Tapping the same headline five times therefore produces five requests, and the server counts five clicks for one reader.

The cause is simple. The click report has no memory anywhere in this fragment. There is no per-item flag and no set of reported ids, so each tap is treated as new.

The fix I want is to record, per fragment, which ids have already been reported. A tap on an id that is already recorded then sends nothing. I will keep a `Set<String>` of reported ids as a final field next to `mNewsSection`. The set only matters on the main thread, where the item click listener and the lifecycle callbacks run, so a plain `HashSet` is enough.

I will not put the check inside `newsClick` itself. That method has one job, sending one report, and its doc comment says exactly that. Instead I add a small private method that does the dedupe and then delegates. The listener calls that method in place of `newsClick`. `newsClick` keeps its signature and body, and its comment still holds, because the reply still changes nothing on screen.

I also looked at the item model and the adapter as places to keep the flag. Marking the `NewsItem` itself as "clicked" would not survive a reload. `loadData(1)` fetches fresh `NewsItem` objects from the API through `getNewsList`, and `setupData` receives new instances. A set keyed by id survives reloads of the list because the ids stay stable. The adapter is recreated along with the fragment, so it is no better a home than the fragment.

Surviving recreation is the other half of the task. Rotation, and a pager that destroys offscreen pages and restores them later, both rebuild the fragment. The reported ids should come back with it. `Fragment` already offers `onSaveInstanceState` and `onCreate(Bundle)`. I write the set as a `String` array list under a dedicated state key and read it back in `onCreate` after calling super. I deliberately do not use `initExtra` or the arguments bundle for this. The arguments hold the section under the "serializable" key, which `newInstance` writes and `initExtra` reads. Code elsewhere in the program also reads that key back from `getArguments()` and casts the value to `NameCodePair`. Mixing mutable runtime state into that bundle would be wrong, and the saved-state bundle is the standard home for it. The arguments, the key and `newInstance` stay exactly as they are, so the pager adapter that calls `SubNewsFragment.newInstance(sections.get(position))` is unaffected.

In `onCreate` the restored list may be absent: on a first creation `savedInstanceState` is null, and in that case I simply start with an empty set. If a saved bundle comes from a state where the key was never written, `getStringArrayList` returns null, and I guard for that as well. `onSaveInstanceState` copies the set into a new `ArrayList`, because `putStringArrayList` needs an `ArrayList` and the set must not be shared with the bundle.

Then there is the question of when an id counts as reported. There are two options: when the request is sent, or when the reply completes. Marking at completion would mean a failed report could be retried by a later tap. That is attractive, but it needs some in-flight bookkeeping to stop double taps while the request is pending. It also needs a reliable failure hook to clear that bookkeeping, and this fragment only overrides `onStart`, `getActivity`, `onApiSuccess` and `onComplete` on the observer. I would rather not depend on error callbacks I do not control. So I mark the id at the moment the report is sent, using the boolean that `Set.add` returns. When `add` returns false, the id was already present and the method returns without calling `newsClick`. The cost is that a report lost to a network error is not retried within the same fragment. I document that trade-off in the method's comment, so nobody later assumes the report is guaranteed.

A null id deserves a thought. Today a `NewsItem` with a null id still sends `newsClick(null)` on every tap. `HashSet` accepts null, and an `ArrayList` with a null element can be written to and read from the bundle. A null id is therefore deduplicated like any other value: it is sent once and then suppressed. I see no reason to special-case it. A report without an id cannot be attributed to an item anyway, so sending it repeatedly helps nobody. A null `NewsItem` still sends nothing, as the existing early return in the listener ensures.

Two examples. First, a reader taps the item with id "n1" three times in a row. Today the listener calls `newsClick("n1")` three times, so three requests go out. With the change, the first tap adds "n1" to the set and sends one request, and the next two taps find "n1" present and send nothing. Second, the reader taps "n1", rotates the device, and taps "n1" again. Today that is two requests, because the fragment after rotation starts with no memory. With the change, `onSaveInstanceState` stores ["n1"], `onCreate` restores it, and the second tap sends nothing. A tap on "n2" after the rotation still sends its first report normally.

The scope of "once" is this fragment instance and whatever is restored from its saved state. A fresh `newInstance` call for the same section, or the same item appearing in another section's fragment, starts with an empty set. That matches how the task is framed, which is counting once per viewing of a section. It also avoids inventing app-wide persistence in this file. Pull-to-refresh and load-more go through `loadData` and `setupData` and never touch the set, so a reload does not reset it.

The class-level comment currently says that tapping an item sends its id to the click-counting call. That becomes incomplete, so I reword it to say each item is reported once per section, including across recreation. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported and is what I use for the restored value.

For tests, I would check these cases. Repeated `reportClickOnce` calls with the same id trigger a single `newsClick`. Distinct ids each trigger one. A fragment given a saved-state bundle containing an id does not report that id again. `onSaveInstanceState` writes every reported id under the state key. The existing arguments check on the "serializable" key must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the news of one section, one page at a time. newInstance stores the section under the
  * "serializable" key and initExtra reads it back. loadData(page) then uses the section's code to
  * fetch that page from the news API. Items kept in onApiSuccess are handed to setupData when the
- * request completes. Tapping an item sends its id to a click-counting call whose reply is ignored.
+ * request completes. Tapping an item sends its id to a click-counting call whose reply is ignored;
+ * each id is reported at most once per section, also after the fragment is recreated from its
+ * saved state, so repeated taps on one item do not inflate its click count.
  */
 package com.qualalix.huigujia2.ui.news;
 
@@ -29,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubNewsFragment extends BaseRecyclerViewFragment<NewsItem> {
 
@@ -38,6 +43,19 @@
      * nothing.
      */
     private NameCodePair mNewsSection;
+
+    /**
+     * Key under which the ids already reported as clicked are kept in the saved instance state.
+     * It is separate from the arguments, which only hold the section.
+     */
+    private static final String STATE_REPORTED_CLICK_IDS = "reported_click_ids";
+
+    /**
+     * Ids of the news items whose click has already been sent to the click-counting call from this
+     * section, including those restored from the saved state of an earlier instance. Only used on
+     * the main thread, from the item click listener and the lifecycle callbacks.
+     */
+    private final Set<String> mReportedClickIds = new HashSet<>();
 
     //初始化碎片
     public static SubNewsFragment newInstance(@NonNull NameCodePair newsSection) {
@@ -58,6 +76,25 @@
                 mNewsSection = (NameCodePair) object;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the ids reported before the fragment was recreated, so they are not
+            // counted a second time.
+            List<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_CLICK_IDS);
+            if (reported != null) {
+                mReportedClickIds.addAll(reported);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_CLICK_IDS, new ArrayList<>(mReportedClickIds));
     }
 
     @NonNull
@@ -72,8 +109,8 @@
                 NewsItem item = adapter.getItem(position);
                 // A null item sends no click report.
                 if (item == null) return;
-                //点击后调用点击统计接口
-                SubNewsFragment.this.newsClick(item.getId());
+                //点击后调用点击统计接口（每条新闻只统计一次）
+                SubNewsFragment.this.reportClickOnce(item.getId());
             }
         });
         return adapter;
@@ -128,8 +165,23 @@
     }
 
     /**
+     * Sends the click report for the news item with this id unless one was already sent from this
+     * section. Repeated taps on the same item, also after the list is reloaded or the fragment is
+     * recreated from its saved state, therefore count once.
+     * The id is recorded as soon as the report is sent, so a report that fails is not retried by
+     * a later tap on the same item.
+     */
+    private void reportClickOnce(String id) {
+        if (!mReportedClickIds.add(id)) {
+            // Already reported from this section.
+            return;
+        }
+        newsClick(id);
+    }
+
+    /**
      * Reports a click on the news item with this id. The overrides below are all empty, so the
-     * reply changes nothing on screen.
+     * reply changes nothing on screen. Called only through reportClickOnce.
      */
     private void newsClick(String id) {
         ApiService.getNewsApi()
